Building the password-change request body is wordier than the little it does. Both request objects start empty and are filled in field by field, so nothing shows at the point of creation whether one is complete. Their class declarations also spend four lines on every plain nullable string, and one local value is called a key although it is sent as the salt. Make this code shorter and easier to check at a glance. The JSON field names and their order must stay the same, and code that creates either object empty and fills it later must keep working.

toRequestBody builds two small carrier objects, and it builds both the same way. It calls an empty constructor, then assigns the fields through the variable: three assignments on requestParam and two on encryptedRequestParam. Every value is already available before its object is created, so the half-filled state between the constructor call and the last assignment serves no purpose. It only means that a reader has to collect the assignments to learn what the object holds.

The cause is in the class declarations. RequestParam and EncryptedRequestParam declare their fields in the class body with null defaults and have no constructor parameters, so assigning afterwards is the only way to fill them. Each field also takes four lines, one for each of the three annotations and one for the var, which makes two lists of plain strings look much larger than they are. The fix belongs in the declarations, and the shorter code in toRequestBody follows from it.

I move the fields into the primary constructors and leave everything else about them alone: the same names, the same String? type, the same null default, and still var with @JvmField. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Code elsewhere that creates RequestParam() and then sets userId therefore still compiles and behaves the same, and so does Java code that writes to the fields directly. Turning the properties into val would be tidier, but it would break such code, so I do not do it.

Wrapping the existing assignments in apply blocks is the smaller alternative. It would save repeating the variable name, but the objects would still be created empty and the long declarations would remain. Data classes are another possibility, but they would bring generated equality and a toString that nothing in this job needs. Plain classes with constructor properties are enough.

The annotations need a moment of care, because an annotation on a constructor property could in principle land on the parameter instead of the field. @SerializedName and @Expose do not accept a parameter as a target, and @JvmField is only meaningful for the field, so all three still end up on the backing field. No explicit use-site target is needed. I put the annotations on the same line as the property, which gives one line per field. The longest of these, passwordChangeType, is still shorter than the comment above the encryption code.

Declaration order matters more than it looks. Gson's reflective serialization writes fields in the order in which the class declares them, and CoreNet.toJson2 is probably built on it, given the annotations. I therefore keep newPassword, passwordChangeType, userId in RequestParam, and encrypted, salt in EncryptedRequestParam. At the call site I use named arguments, so the order there can follow how one reads the request, with the user first. Names also guard against swapping, since all three parameters are String? and a positional mix-up would compile without complaint.

While I am at the second object, I rename the local key to salt. The value is the current server time in milliseconds as a string. It goes into AesCipher.deriveKey and is then stored in the salt field, while the derived result is called derivedKey. With the old name the constructor argument would read salt = key, which makes the reader stop and check. The value itself, the moment it is computed and the arguments to deriveKey and AesCipher do not change, and the comment above those lines still holds.

Take userId "42", passwordChangeType "RESET" and no newPassword. Today requestParam starts with three nulls, then gets "42" and "RESET", and its newPassword is assigned null. With the constructor call it holds "42", "RESET" and null as soon as it exists, so toJson2 receives the same field values as before. If the server clock then reads 1700000000000, the present code puts the string "1700000000000" into encryptedRequestParam.salt by way of key. The new code puts the same string there by way of salt, next to a ciphertext made from the same inputs.

One side effect is worth knowing. Both classes are Serializable without a declared serialVersionUID, and the implicit one is computed partly from the constructors, so it changes. That matters only if instances are written out with Java serialization and read back by a different build. These objects are created to be turned into JSON for one request, so this is unlikely, but it is worth a quick search for code that stores them.

The comment about newPassword defaulting to null still applies, and I keep it directly above that argument. A test should pin down the JSON of a fully filled RequestParam, with its three names in their present order, and of one whose newPassword is null. It should do the same for EncryptedRequestParam with its two names. A last case should create each class without arguments, assign the fields and expect the same JSON as from the constructor, because that is the compatibility I am relying on.

@@ -38,55 +38,40 @@
     ) : UseCaseV2.RequestValues {
 
         fun toRequestBody(): RequestBody {
-            val requestParam = RequestParam()
-            requestParam.userId = userId
-            requestParam.passwordChangeType = passwordChangeType
-            // newPassword defaults to null, so a change type that needs no new password leaves
-            // this field null.
-            requestParam.newPassword = newPassword
+            val requestParam = RequestParam(
+                userId = userId,
+                passwordChangeType = passwordChangeType,
+                // newPassword defaults to null, so a change type that needs no new password leaves
+                // this field null.
+                newPassword = newPassword
+            )
 
             val requestJson = CoreNet.toJson2(requestParam)
 
             // The request JSON is encrypted with a key derived from the current time, which is sent along as the salt.
-            val key = ServerClock.instance.now().millis.toString()
-            val derivedKey = AesCipher.deriveKey("YOUR_SECRET_KEY", key)
+            val salt = ServerClock.instance.now().millis.toString()
+            val derivedKey = AesCipher.deriveKey("YOUR_SECRET_KEY", salt)
             val encrypted = AesCipher(derivedKey, "YOUR_IV").encrypt(requestJson)
 
-            val encryptedRequestParam = EncryptedRequestParam()
-            encryptedRequestParam.encrypted = encrypted
-            encryptedRequestParam.salt = key
+            val encryptedRequestParam = EncryptedRequestParam(
+                encrypted = encrypted,
+                salt = salt
+            )
 
             // The outer object goes through the same converter as the inner one, so the salt
             // travels in plain text beside the ciphertext.
             return CoreNet.createJsonBody(CoreNet.toJson2(encryptedRequestParam))
         }
 
-        class EncryptedRequestParam : Serializable {
+        class EncryptedRequestParam(
+            @SerializedName("encrypted") @Expose @JvmField var encrypted: String? = null,
+            @SerializedName("salt") @Expose @JvmField var salt: String? = null
+        ) : Serializable
 
-            @SerializedName("encrypted")
-            @Expose
-            @JvmField
-            var encrypted: String? = null
-            @SerializedName("salt")
-            @Expose
-            @JvmField
-            var salt: String? = null
-        }
-
-        class RequestParam : Serializable {
-
-            @SerializedName("newPassword")
-            @Expose
-            @JvmField
-            var newPassword: String? = null
-            @SerializedName("passwordChangeType")
-            @Expose
-            @JvmField
-            var passwordChangeType: String? = null
-            @SerializedName("userId")
-            @Expose
-            @JvmField
-            var userId: String? = null
-        }
+        class RequestParam(
+            @SerializedName("newPassword") @Expose @JvmField var newPassword: String? = null,
+            @SerializedName("passwordChangeType") @Expose @JvmField var passwordChangeType: String? = null,
+            @SerializedName("userId") @Expose @JvmField var userId: String? = null
+        ) : Serializable
     }
 }
